The code that reports a shown ad and an earned reward to the Google callback is harder to follow than it needs to be. Each event splits its conditions and calls between nested checks and a separate helper used only by that event. Each of the two events should read in one place, with the same callbacks, order, thread and conditions as today.

onAdShowed copies the callback field into a local, wraps everything in a null check, posts to the main thread, and only there hands over to notifyAdOpened, which makes a further decision about the rewarded format. onUserEarnedReward goes deeper: a format check, then a combined null and type check, then the post, then notifyRewardEarned. To learn what Google receives for either event I have to read two functions, and the order that the comments promise, video start before open and video complete before reward, is only visible in the second one.

The two helpers are private and each does its work for a single event, so they hide a couple of calls without sharing anything. I prefer to fold their bodies into the posted blocks and turn the outer checks into early returns. The alternative is one common posting helper that takes a lambda, but the two events need different callback types and different conditions, so it would add another layer to read through. The explicit null test beside the type test is also redundant, since a null callback is never a MediationRewardedAdCallback; a safe cast with an early return covers both cases.

The detail I must not lose is when the field is read. Both events take the callback before posting, so a later change to the field cannot redirect an event that is already queued. The local therefore stays outside CASHandler.main in both functions. notifyAdImpression reads the field when it runs instead, which is a different timing, so I leave it alone rather than force all the helpers into one shape.

Take a REWARDED bridge with a MediationRewardedAdCallback. Today a shown ad gives onVideoStart and then onAdOpened, and a reward gives onVideoComplete and then onUserEarnedReward; the new bodies make the same calls in the same order inside the same kind of post. With INTERSTITIAL and an interstitial callback, a shown ad gives only onAdOpened, and a reward event returns at the format check with nothing posted, just as the present outer condition skips it. With a null callback, neither event posts anything before or after. A REWARDED bridge holding a callback of another type still reports the open without onVideoStart and still drops the reward.

Nothing changes for callers: BridgeAdLoader keeps handing its result callback to setCallback, and both overridden signatures stay as they are. The existing comments in the two functions remain true, so they need no rewording. A test should pin the call order for the rewarded case, the absence of video and reward calls for an interstitial, silence with a null callback, and that replacing the callback between the event and the posted block still delivers to the earlier one.

@@ -144,24 +144,23 @@
     override fun onAdShowed(ad: MediationAd) {
         // The open is reported only if a callback exists at event time; a rewarded callback also
         // gets onVideoStart first.
-        val callback = callback
-        if (callback != null) {
-            CASHandler.main {
-                notifyAdOpened(callback)
+        val callback = callback ?: return
+        CASHandler.main {
+            if (format == AdFormat.REWARDED && callback is MediationRewardedAdCallback) {
+                callback.onVideoStart()
             }
+            callback.onAdOpened()
         }
     }
 
     override fun onUserEarnedReward(ad: MediationAd) {
         // A reward is reported only for the REWARDED format with a rewarded callback; video
         // complete is reported before the reward.
-        if (format == AdFormat.REWARDED) {
-            val callback = callback
-            if (callback != null && callback is MediationRewardedAdCallback) {
-                CASHandler.main {
-                    notifyRewardEarned(callback)
-                }
-            }
+        if (format != AdFormat.REWARDED) return
+        val callback = callback as? MediationRewardedAdCallback ?: return
+        CASHandler.main {
+            callback.onVideoComplete()
+            callback.onUserEarnedReward()
         }
     }
 
@@ -225,18 +224,6 @@
         }
     }
 
-    private fun notifyAdOpened(callback: MediationAdCallback) {
-        if (format == AdFormat.REWARDED && callback is MediationRewardedAdCallback) {
-            callback.onVideoStart()
-        }
-        callback.onAdOpened()
-    }
-
-    private fun notifyRewardEarned(callback: MediationRewardedAdCallback) {
-        callback.onVideoComplete()
-        callback.onUserEarnedReward()
-    }
-
     private fun notifyAdImpression() {
         callback?.reportAdImpression()
     }
